Once a favorite tour item starts loading more items, nothing can stop that one load. The only way out is to call start(), which also throws away the whole list. If the user loses interest in a tag while its load is slow, the load carries on and the items still arrive. A screen should be able to stop the running load of a single item. Its progress indicator should go away, the rest of the list should stay as it is, and the item should be able to load again later. Whatever a stopped load returns or throws afterwards must be ignored.

A running load is known to the paginator only by its tag id. loadMore puts item.tagId into itemsIdsMoreLoading, launches a coroutine and drops the Job that launch returns. That set can answer whether a load is running, but it gives nothing to cancel. The one place that ends loads early is start(), and it clears every id set as part of a full reset, so it is far too broad for stopping one tag.

The missing piece is therefore the Job itself. I replace the set with a map from tag id to Job, called moreLoadingJobs. A key lookup in the map answers the same question as membership in the set, so areMoreItemsLoadedOrLoading keeps its meaning. I prefer this to a second map beside the set, because the two would have to be updated together at every step and could disagree. The new public function is cancelLoadMore(item), which takes the same argument as loadMore.

Registering the Job needs care. If I store the result of a plain launch, an immediate dispatcher may run the body before launch returns. A load that never suspends would then reach its finally block first, and the finished Job would be stored afterwards. The tag would look busy until the next reset. I create the coroutine with CoroutineStart.LAZY, store the Job and then call start() on it, so the entry always exists before the body runs. This also keeps today's order, in which the tag is marked before the load begins.

cancelLoadMore removes the entry itself instead of leaving that to the coroutine. A Job cancelled before its body is dispatched never enters the try block, so its finally block would not run and the tag would stay blocked. Removing the entry first also means that loadMore can be called for the same item straight away. If the map holds no entry, because the load has finished or never began, the function returns and changes nothing. In particular, a tag in itemsIdsMoreLoaded stays there.

The progress indicator has to be cleared in cancelLoadMore too, because the catch block rethrows CancellationException before it gets to hideProgress. The delayed progress job is a child of the load, so cancelling the load also stops an indicator that has not appeared yet. For one that is already showing, I call hideProgress with the item's current index, as the failure path does. I check that the index is not negative, since an item could be asked to load while it is absent from the list, and stopping it should not throw.

Stopping one load while keeping the list exposes an ordering problem in the success path. Today newItems are added to itemsIds before ensureActive() runs. Suppose tag 7 is loading, getMoreItems does not react to cancellation, and it returns tags 21 and 22 after the load is stopped. The present order records 21 and 22 and only then throws, so neither is inserted. If a retry's getMoreItemsTagIds returns 21, 22 and 23, the filter keeps only 23. With ensureActive() ahead of the bookkeeping, a stopped load records nothing, and the retry can request all three, provided moreItemsCount is at least 3.

The finally block has a similar problem, because it removes by tag id alone. Say tag 7 is stopped and loaded again while the first coroutine is still unwinding. Removing by id would delete the second load's entry, and a third call to loadMore(7) would start another load in parallel. The new condition compares the stored Job with the coroutine's own Job by identity. The first coroutine sees a different Job and leaves the entry alone, while a load that ends normally finds its own Job and removes it.

A stopped load can also fail with something other than CancellationException, for instance when a blocking call throws late. The present catch block would then call hideProgress and could switch off the indicator of a newer load for the same tag. An ensureActive() just before that call ends the stopped coroutine first. The cost is that such a late exception is no longer logged, which I accept because the load's outcome no longer matters to anyone. Failures of active loads are still handled and logged as before.

The view model calls start, loadMore and addOrChangeItem on the paginator, and all three signatures stay as they are. Nothing calls cancelLoadMore yet, so a screen only gets the new behaviour once it opts in. The map is unsynchronised, just as the set is, so the parent scope probably runs on a single thread; that is worth checking before anyone calls the paginator from elsewhere.

Tests should use a controllable dispatcher and cover stopping a load both before and after its indicator appears, expecting no inserted items and a cleared flag. One should stop a load whose getMoreItems ignores cancellation, then retry and expect the same tags to be inserted. Another should stop and reload the same tag, let the first coroutine finish, and check that a further loadMore is still refused while the second one runs. The last should stop an item that has already loaded and expect no events and no second load.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -57,10 +58,10 @@
      */
     private val itemsIds = mutableSetOf<Long>()
     /**
-     * A tag is in this set while its load runs and in the loaded set after a load succeeds; a
-     * failed load leaves neither, so the same item can retry.
-     */
-    private val itemsIdsMoreLoading = mutableSetOf<Long>()
+     * A tag maps to its job while its load runs and is in the loaded set after a load succeeds; a
+     * failed or cancelled load leaves neither, so the same item can retry.
+     */
+    private val moreLoadingJobs = mutableMapOf<Long, Job>()
     private val itemsIdsMoreLoaded = mutableSetOf<Long>()
 
     val items: StateFlow<List<Item>>
@@ -88,7 +89,7 @@
 
         itemsIds.clear()
         itemsIdsMoreLoaded.clear()
-        itemsIdsMoreLoading.clear()
+        moreLoadingJobs.clear()
 
         coroutineScope.launch {
             val result = getInitialItems()
@@ -112,9 +113,10 @@
 
     fun loadMore(item: TourFavoriteItem) {
         if (areMoreItemsLoadedOrLoading(item.tagId)) return
-        itemsIdsMoreLoading += item.tagId
-
-        coroutineScope.launch {
+
+        // The job is registered before it starts, because an immediate dispatcher may run the
+        // whole load inside start().
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // The progress job is launched as a child of this load, so cancelling the load cancels
             // it too.
             val delayedJob = showProgressAfterDelay(this, item.tagId)
@@ -125,10 +127,12 @@
                 // genuinely new tags are requested.
                 val newTagIds = tagIds.filterNot { it in itemsIds }.take(moreItemsCount)
                 val newItems = getMoreItems(newTagIds).filterNot { it.tagId in itemsIds }
+
+                delayedJob.cancel()
+                // A cancelled load must not record tags that it will never insert, or later loads
+                // would skip them.
+                ensureActive()
                 newItems.forEach { itemsIds += it.tagId }
-
-                delayedJob.cancel()
-                ensureActive()
 
                 // Вставка новых элементов после текущего
                 val indexItemToInsertAfter = indexOfFavoriteItem(item.tagId)
@@ -165,17 +169,41 @@
                     throw t
                 }
 
+                // A cancelled load may still fail with another exception; by then the progress flag
+                // may belong to a newer load of the same tag.
+                ensureActive()
                 hideProgress(indexOfFavoriteItem(item.tagId))
 
                 Timber.e(t)
             } finally {
-                itemsIdsMoreLoading -= item.tagId
+                // After a cancel the tag may already be registered to a newer load.
+                if (moreLoadingJobs[item.tagId] === coroutineContext[Job]) {
+                    moreLoadingJobs -= item.tagId
+                }
             }
         }
+        moreLoadingJobs[item.tagId] = job
+        job.start()
+    }
+
+    /**
+     * Stops the running load of one item and hides its progress; the rest of the list stays as it
+     * is, and the item can load again. Does nothing if the item has no running load.
+     */
+    fun cancelLoadMore(item: TourFavoriteItem) {
+        // The entry is removed here, because a job cancelled before its first dispatch never
+        // reaches its finally block.
+        val job = moreLoadingJobs.remove(item.tagId) ?: return
+        job.cancel()
+
+        val index = indexOfFavoriteItem(item.tagId)
+        if (index >= 0) {
+            hideProgress(index)
+        }
     }
 
     private fun areMoreItemsLoadedOrLoading(tagId: Long): Boolean {
-        return tagId in itemsIdsMoreLoading || tagId in itemsIdsMoreLoaded
+        return tagId in moreLoadingJobs || tagId in itemsIdsMoreLoaded
     }
 
     /**
